The category tabs on the material search screen are built once, when the screen opens, and never again. If categories are added, renamed or dropped while the user is on another screen, coming back still shows the old tabs. A second load cannot simply be applied, because the tab lists only ever grow, so it would duplicate every tab. Also, the selected tab is never remembered: after a rotation or a process restart the screen always jumps back to "推荐". Coming back should show the current categories and keep the user on the category they had open, as long as it still exists.

Right now `setData` is a one-shot builder. It appends "推荐" and one entry per category to `orderTitles` and `mFragments`, creates a fresh `ContentViewPagerAdapter` and a fresh `CommonNavigator`, and selects `current_position`. Its own comment says it expects one call per activity. The only request for categories goes out from `initData`, and `onRestart` does nothing more than post "UpDataMaterialList" so that fragments can reload their own content. The set of tabs therefore stays whatever the first reply contained.

The selection has a second gap. `current_position` starts at 0 and nothing ever assigns to it, so it does not track the tab the user is on. After recreation, the categories arrive asynchronously, so the pager is still empty when its state is restored. Then `setCurrentItem(current_position)` forces it back to 0, and the indicator is marked at 0 as well. The user always lands on "推荐".

Suppose the categories are A with id "3" and B with id "7". Today the tabs are 推荐, A, B. If the same list were fed through `setData` a second time, the lists would become 推荐, A, B, 推荐, A, B. A second adapter and navigator would also be created. So a reload cannot just be wired up. `setData` has to become a real rebuild.

My plan is to turn `setData` into something that can run any number of times. It first builds new title, key and fragment lists, then swaps them into the existing fields. Only on the first call does it create the adapter and navigator. After that it calls `notifyDataSetChanged` on both. I keep the adapter in a field, `contentAdapter`, and use its null check to tell the first build from a refresh. Each tab gets a key, which is its category id. The 推荐 tab keeps its empty id. I keep these keys in `tabKeys`, at the same index as the title and the fragment.

The hard part is the fragments. `FragmentPagerAdapter` finds an existing fragment by a tag built from `getItemId`, and by default that is just the position. If a category disappears from the middle of the list, the positions shift. The tab that slides into position 2 would then be served the fragment that used to belong to position 2. To prevent that, I give every key a pager item id from a counter, `nextItemId`, and keep them in `itemIds`. A category keeps its item id for as long as the activity knows it. The adapter's `getItemId` reads the id through `tabKeys`. `getItemPosition` returns the fragment's index in `mFragments`, or `POSITION_NONE` when the fragment is gone. That way dropped categories are torn down and the surviving ones only move.

`getItemPosition` compares against `mFragments`, so `mFragments` must hold the fragments that are actually attached. After a recreation, `getItem` is not called for fragments the FragmentManager restored by tag, so the new instances in `mFragments` would be strangers. I override `instantiateItem` to write the fragment it returns back into `mFragments` at that position. When a rebuild reuses the fragment of a key that already existed, it then reuses the live one. I considered hashing the category id into the item id instead of using a counter. That survives recreation without extra state, but two ids can share a hash, and then two tabs would fight over one fragment tag. I prefer the counter.

The counter has one weakness: it restarts at zero on recreation. If the category order changed in between, position-like ids would again match the wrong restored fragments. So I save the key-to-id table and the counter in `onSaveInstanceState` and read them back in `initData`. After a recreation, a category finds exactly the fragment it had before. On the very first build the ids come out as 0, 1, 2… in list order, which is the same as the default position ids. So nothing changes for a plain first launch.

For the selection, I add a page change listener in `initListener`. It updates `current_position` and also `selectedCategoryId`, the key of the page now shown. A position is meaningless across a reload, so the rebuild looks up `selectedCategoryId` in the new keys and falls back to 0, the 推荐 tab, when it is missing. I also save `selectedCategoryId` and restore it in `initData`. The first `setData` after a rotation therefore selects the same category again instead of the first tab.

`notifyDataSetChanged` on the pager may itself fire `onPageSelected` with some position in the new list while the adapter is settling. So on the refresh path I keep the target index in a local. I select it with `setCurrentItem(target, false)` and mark the indicator with `onPageSelected(target)`, as the first build already does by hand. Then I assign `current_position` and `selectedCategoryId` again, so a listener call during the refresh cannot leave them pointing elsewhere.

The navigator has its own catch. The divider settings are applied to `commonNavigator.getTitleContainer()`, and the comment there says that only works after `setNavigator`. `CommonNavigator` very probably inflates a new layout when it is notified, which would leave a new title container without dividers. So I move the divider setup into a small `applyTitleDividers` method and call it after both the first build and every refresh. `setOffscreenPageLimit` is also set on every build, so the limit keeps matching the tab count.

Two ids can repeat. One is the empty id of 推荐, should a category ever arrive with an empty id. The other is a server list that repeats a category. Two tabs with one key would share one item id and one fragment tag. So the helper that adds a tab, `addTab`, appends "#2", "#3" and so on to a key that is already taken in the list being built. The fragment is still created with the raw category id, as today. I am assuming `getId()` returns a `String`, since its value is passed to `newInstance` just like the literal "".

The reload itself goes in `onRestart`. It sends the same `getMaterialCategory` request that `initData` sends, then keeps posting "UpDataMaterialList" as before, so the kept fragments still refresh their content. The reply arrives through the existing `handleMessage` case 0 and now reaches the rebuilding `setData`. The presenter probably shows the loading dialog for each request, so returning to the screen may show it briefly. A failed first load also gets a second chance this way.

Take the reload example: the server now returns B "7" and C "9", and the user had A open. The new keys are "", "7" and "9". "3" is not among them, so the target is 0 and 推荐 is selected. B keeps its fragment and item id 2 and moves to position 1. C is new, so it gets a new fragment and item id 3. A's fragment gets `POSITION_NONE` and is destroyed by the pager. If the user had B open instead, the target would be 1 and B would stay on screen. With an unchanged list, every key is found again, all fragments and ids are kept, and the selection does not move.

A test should check several things. Feeding `setData` the same list twice gives three tabs, not six. Dropping the selected category selects 推荐. Reordering keeps each category's fragment instance. A duplicate id yields two distinct fragments. After recreation, the saved category is selected again and the restored fragments line up with their tabs.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.evvatec.mvpart.small_circle.util.LoadingDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -59,10 +62,22 @@
     @BindView(R.id.material_find_vp)
     ViewPager material_find_vp;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_ITEM_KEYS = "item_keys";
+    private static final String KEY_ITEM_IDS = "item_ids";
+    private static final String KEY_NEXT_ITEM_ID = "next_item_id";
+
     private CommonNavigator commonNavigator;
+    private ContentViewPagerAdapter contentAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> orderTitles = new ArrayList<>();
+    // Key of each tab (its category id, "" for 推荐), same index as orderTitles and mFragments.
+    private List<String> tabKeys = new ArrayList<>();
+    // Pager item id per tab key, handed out once so a category keeps its fragment across reloads.
+    private Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
     private int current_position = 0;
+    private String selectedCategoryId = "";
     private String search = "";
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,6 +89,20 @@
         // The "search" extra is only shown in the input box here; no tab is filtered by it.
         search = getIntent().getStringExtra("search");
         material_find_input_tv.setText(search);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategoryId = savedCategory;
+            }
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_ITEM_KEYS);
+            long[] ids = savedInstanceState.getLongArray(KEY_ITEM_IDS);
+            if (keys != null && ids != null && keys.size() == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    itemIds.put(keys.get(i), ids[i]);
+                }
+                nextItemId = savedInstanceState.getLong(KEY_NEXT_ITEM_ID, ids.length);
+            }
+        }
         // Tabs are built only when the reply comes back through handleMessage with what 0.
         mPresenter.getMaterialCategory(Message.obtain(this, "msg"));
         initListener();
@@ -82,24 +111,63 @@
     private void initListener(){
         material_find_title_back_img.setOnClickListener(this);
         material_find_input_tv.setOnClickListener(this);
+        material_find_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position;
+                if (position < tabKeys.size()) {
+                    selectedCategoryId = tabKeys.get(position);
+                }
+            }
+        });
     }
     /**
-     * Appends to orderTitles and mFragments without clearing them, so the tabs expect one call per
-     * activity. Titles and fragments share indexes: title i belongs to fragment i.
+     * Rebuilds the tabs from a fresh category list and may be called any number of times.
+     * Titles, tab keys and fragments share indexes: title i belongs to fragment i. A category that
+     * was already shown keeps its fragment, and the selected category stays selected while it is
+     * still in the list; otherwise the "推荐" tab is selected.
      */
     private void setData(List<MaterialCategoryBean> materialCategoryList){
-        commonNavigator = new CommonNavigator(this);
-        orderTitles.add("推荐");
-        // The first tab has an empty category id, paired with the "推荐" title added just above.
-        mFragments.add(MaterialFindFragment.newInstance(""));
+        List<String> newTitles = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        // The first tab has an empty category id and the "推荐" title.
+        addTab(newTitles, newKeys, newFragments, "推荐", "");
         for (int i = 0; i < materialCategoryList.size(); i++) {
-            orderTitles.add(materialCategoryList.get(i).getName());
-            mFragments.add(MaterialFindFragment.newInstance(materialCategoryList.get(i).getId()));
-        }
+            addTab(newTitles, newKeys, newFragments, materialCategoryList.get(i).getName(),
+                    materialCategoryList.get(i).getId());
+        }
+        int target = newKeys.indexOf(selectedCategoryId);
+        if (target < 0) {
+            target = 0;
+        }
+        orderTitles.clear();
+        orderTitles.addAll(newTitles);
+        tabKeys.clear();
+        tabKeys.addAll(newKeys);
+        mFragments.clear();
+        mFragments.addAll(newFragments);
+        current_position = target;
+        selectedCategoryId = tabKeys.get(target);
+
         // The limit equals the tab count, so every fragment stays alive. For example, 4 categories
         // give 5 tabs and a limit of 5.
         material_find_vp.setOffscreenPageLimit(orderTitles.size());
-        material_find_vp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
+        if (contentAdapter != null) {
+            // Later loads only refresh the pager and the navigator that already exist.
+            contentAdapter.notifyDataSetChanged();
+            commonNavigator.notifyDataSetChanged();
+            applyTitleDividers();
+            material_find_vp.setCurrentItem(target, false);
+            material_find_mi.onPageSelected(target);
+            // The refresh may report other pages on the way; the target is what is shown now.
+            current_position = target;
+            selectedCategoryId = tabKeys.get(target);
+            return;
+        }
+        commonNavigator = new CommonNavigator(this);
+        contentAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
+        material_find_vp.setAdapter(contentAdapter);
         material_find_vp.setCurrentItem(current_position);
         material_find_mi.setBackgroundColor(Color.parseColor("#FFFFFF"));
         commonNavigator.setSkimOver(true);
@@ -143,9 +211,7 @@
         });
         material_find_mi.setNavigator(commonNavigator);
 
-        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(UIUtil.dip2px(this, 24));
+        applyTitleDividers();
 
         // The indicator is marked at the starting page by hand, because binding only forwards page
         // changes that happen later.
@@ -153,8 +219,46 @@
         ViewPagerHelper.bind(material_find_mi, material_find_vp);
     }
 
+    /**
+     * Adds one tab to the lists being built. A category shown before keeps its fragment and its
+     * pager item id; a new one gets a new fragment and the next free item id.
+     */
+    private void addTab(List<String> titles, List<String> keys, List<Fragment> fragments,
+                        String title, String categoryId) {
+        // A repeated category id gets its own key, so two tabs never share a pager item id.
+        String key = categoryId;
+        int copy = 1;
+        while (keys.contains(key)) {
+            copy++;
+            key = categoryId + "#" + copy;
+        }
+        int oldIndex = tabKeys.indexOf(key);
+        if (oldIndex >= 0) {
+            fragments.add(mFragments.get(oldIndex));
+        } else {
+            fragments.add(MaterialFindFragment.newInstance(categoryId));
+        }
+        if (!itemIds.containsKey(key)) {
+            itemIds.put(key, nextItemId++);
+        }
+        titles.add(title);
+        keys.add(key);
+    }
+
+    /**
+     * The navigator builds a new title container whenever it is notified, so the dividers are set
+     * again after every build.
+     */
+    private void applyTitleDividers() {
+        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerPadding(UIUtil.dip2px(this, 24));
+    }
+
    /**
-    * Reads mFragments on every call, so the pager always matches the current list size.
+    * Reads mFragments on every call, so the pager always matches the current list size. Item ids
+    * follow the tab keys rather than positions, so a reload can move, add or drop tabs without
+    * handing one category's fragment to another.
     */
    class ContentViewPagerAdapter extends FragmentPagerAdapter {
         public ContentViewPagerAdapter(FragmentManager fm) {
@@ -169,6 +273,25 @@
         @Override
         public Fragment getItem(int pos) {
             return mFragments.get(pos);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Keeps mFragments on the attached instance, which after recreation is the restored one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(tabKeys.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
@@ -220,8 +343,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reloads the categories so tabs added or dropped meanwhile show up; setData keeps the
+        // fragments and the selection of the categories that remain.
+        mPresenter.getMaterialCategory(Message.obtain(this, "msg"));
         // Posts with the tag "UpDataMaterialList" each time the user comes back from another
         // screen, so subscribers registered under that tag can reload.
         EventBus.getDefault().post("UpDataMaterialList","UpDataMaterialList");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected category and the item id table let a recreated screen reopen the same tab
+        // and match each restored fragment to its own category.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        ArrayList<String> keys = new ArrayList<>(itemIds.keySet());
+        long[] ids = new long[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            ids[i] = itemIds.get(keys.get(i));
+        }
+        outState.putStringArrayList(KEY_ITEM_KEYS, keys);
+        outState.putLongArray(KEY_ITEM_IDS, ids);
+        outState.putLong(KEY_NEXT_ITEM_ID, nextItemId);
+    }
 }
